The radio loading queue can get stuck for good. A started task leaves the head only on a matching final radio status or an IPC connection change. If the task throws, or its status never arrives, every later radio request just waits and the user's radio never starts.

The queue should recover by itself. A task that throws should be logged and give up its place at once. A task that shows no progress for 20 seconds should give up its place too, while `Searching` reports for it count as progress. Teardown should leave no queued task or pending timer behind.

`RadioLoadingQueue` serialises radio starts by keeping the running task at the head of `taskQueue`. `runFirstTask` only peeks at the head and hands its lambda to `AsyncRunner.runOnComputation`, so the head stays in place after the lambda returns. That is deliberate, because the radio start is only finished when a status event with the same id reports something other than `Searching`.

The weakness is that the queue relies entirely on a signal from outside. The class comment names two ways out for a started task: a radio status event with its id, or a change of the IPC connection. If neither happens, the head is never removed. Nothing in `runFirstTask` reacts to an exception from the task, and nothing measures how long the head has been there.

There are several plausible ways to lose the signal. The task can throw before it has asked for a radio at all, in which case no status with its id will probably ever be sent. The error handler of the `radioStatus` subscription does nothing, and RxJava delivers no further items after an error, so one stream error silences every later event. The remote side can also simply fail to report.

A concrete sequence shows the effect under the present lines. Task 5 is posted to an empty queue, so the size is 1 and it starts. Task 7 is posted and waits, giving [5, 7]. If 5 never reports, posting 9 makes the size 3, `removeAt(1)` drops 7, and the queue is [5, 9]. From then on each new request only replaces the waiting one, and none of them runs until the connection changes.

With the new lines, the same sequence recovers. Starting 5 also starts a 20 second timer. When the timer fires, `releaseHead` removes 5, the pool size becomes 1, and 9 starts with a timer of its own. If 5 throws instead, the catch block logs the exception and releases 5 immediately, so whichever task is waiting starts without the 20 second delay.

A fixed limit alone would be too blunt, because a slow radio search may be perfectly healthy. The event handler already receives `Searching` and ignores it, although it is exactly the sign that the head is alive. I therefore use it to restart the timer when its id matches the head. If 5 starts at second 0 and reports `Searching` at second 15, its deadline moves from second 20 to second 35. A `Searching` event for any other id changes nothing.

I considered letting `postPlayRadioTask` replace a head that looks too old, which would need only a timestamp and no timer. It would not help a task that is already waiting, because that task would sit there until the user asked for yet another radio. A timer releases the head whether or not anything new is posted. `Completable.timer` comes from the RxJava version the class already uses for `CompositeDisposable`, so no new library is needed.

The timer and the catch block need to know which task they belong to, and the id is not enough for that. The same radio id can be posted twice, and a late timer or exception from the first post must not remove the second. A `Pair` compares by content, so I replace it with a small `RadioTask` class and compare with `!==` in `releaseHead`. Status events still match by id, since the id is all they carry.

That identity check also settles most of the races. Suppose the timer of 5 fires just as the final event for 5 takes the lock. The event removes 5, cancels the timer and starts 9. When the timer callback then gets the lock, the head is 9 and not 5, so it returns. One small window remains: if the timer has already fired when a `Searching` event restarts it, the head can still be released. That costs a slightly early start of the next task, which I accept.

A timeout does not stop the old lambda, because there is no handle to cancel it with. If it is blocked, the next task can run beside it, so the class comment has to say when the head gives way and not promise strict exclusion. A final status for 5 that arrives after 9 has taken over does not match and is ignored. If both posts share one id, such a late status would end the newer one early, and the events carry nothing that could prevent this.

I leave one existing behaviour alone on purpose. `runFirstTask` captures the task before it is handed over, so a task still runs if a connection change clears the queue in between. Checking whether it is still the head just before running would drop a radio request that goes through today, and the stuck queue does not call for that. In that case an exception is logged, and `releaseHead` finds a different head or none and does nothing.

Catching `Throwable` changes who sees a failing task. Today the exception goes to whatever `AsyncRunner` does with it, which still has to be checked, while afterwards it ends in the log. I think that is right here, because a failed radio start should cost that one start and not the queue. `PlayRadioExecutor` obtains this manager and probably posts its task here, and the signature of `postPlayRadioTask` stays as it is, so that caller needs no change.

`dispose` needs attention as well. At present it clears the subscriptions and removes the connect listener, but it does not touch `taskQueue`. With a timer running, that would let a waiting task start after teardown. Cancelling only the timer would leave a head that nothing can release. So `dispose` empties the queue and cancels the timer together under the lock, and a later post starts from an empty queue. The clearing branch of `releaseHead` likewise cancels the timer when the connection changes.

A test should replace the RxJava computation scheduler with a `TestScheduler` and drive the queue with a fake `radioStatus` stream. It should check that 9 has not started at 19 seconds and has started at 20, that a `Searching` event for 5 at second 15 moves this to 35, and that one for 7 does not. It should also check that a throwing head lets the waiting task run without any advance of time, that two posts with one id are released separately, and that nothing starts after `dispose`. The 20 seconds are my own estimate of a tolerable wait, so I keep the value in a single constant.

@@ -40,6 +40,7 @@
 import com.tencent.qqmusic.module.ipcframework.toolbox.IPC
 import com.tencent.tme.platform.lifecycle.contracts.LifecycleEvent
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -83,30 +84,69 @@
     }
 
     /**
-     * Runs at most one radio task at a time and keeps at most one waiting task. A started task
-     * stays at the head until a radio status event with its id arrives or the IPC connection
-     * changes. Only then does the next task start.
+     * Starts radio tasks one after another and keeps at most one waiting task. A started task
+     * stays at the head until a final radio status event with its id arrives, the IPC connection
+     * changes, the task throws, or it shows no progress for HEAD_TIMEOUT_SECONDS. Only then does
+     * it give way. A task that timed out is not interrupted, it just stops blocking the queue.
      */
     class RadioLoadingQueue {
         companion object {
             private const val TAG = "RadioLoadingQueue"
-        }
+
+            /** Counted from the start of the head task, or from its latest Searching event. */
+            private const val HEAD_TIMEOUT_SECONDS = 20L
+        }
+
+        /** Compared by identity, so two posts with the same id are still told apart. */
+        private class RadioTask(val id: Long, val block: () -> Unit)
 
         private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
-        private val taskQueue = LinkedList<Pair<Long, () -> Unit>>()
+        private val taskQueue = LinkedList<RadioTask>()
         private val lock = ReentrantLock()
 
+        /** Timer of the current head task. Only touched while the lock is held. */
+        private var headTimeout: io.reactivex.disposables.Disposable? = null
+
         /**
          * Peeks without removing, so the running task stays at the head and blocks new tasks until
-         * markTaskFinished takes it out. The task runs later on a computation thread, after the
-         * lock has been released.
+         * releaseHead takes it out. The task runs later on a computation thread, after the lock
+         * has been released. A task that throws is logged and releases the head at once.
          */
         private fun runFirstTask() {
             lock.withLock {
-                val firstTask = taskQueue.peek()
+                val firstTask = taskQueue.peek() ?: return
+                startHeadTimeout(firstTask)
                 AsyncRunner.runOnComputation {
-                    firstTask?.second?.invoke()
+                    try {
+                        firstTask.block()
+                    } catch (e: Throwable) {
+                        L.error(TAG, "[runFirstTask] id: ${firstTask.id}", e)
+                        releaseHead(firstTask, "failed")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Replaces any earlier timer. Must be called with the lock held.
+         */
+        private fun startHeadTimeout(task: RadioTask) {
+            cancelHeadTimeout()
+            headTimeout = io.reactivex.Completable.timer(HEAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .subscribe { releaseHead(task, "timeout") }
+        }
+
+        private fun cancelHeadTimeout() {
+            headTimeout?.dispose()
+            headTimeout = null
+        }
+
+        private fun extendHeadTimeout(taskId: Long?) {
+            lock.withLock {
+                val head = taskQueue.peek()
+                if (head != null && head.id == taskId) {
+                    startHeadTimeout(head)
                 }
             }
         }
@@ -122,6 +162,9 @@
                         L.info(TAG, "[radioStatus->subscribe] ${event.status} ${event.id}")
                         if (event.status != IRadioEventDispatcher.RadioStatus.Searching) {
                             markTaskFinished(event.id)
+                        } else {
+                            // Still searching is a sign of progress, so the head gets more time.
+                            extendHeadTimeout(event.id)
                         }
                     }, {
                 // do nothing
@@ -131,10 +174,15 @@
 
         /**
          * Clearing the composite leaves it usable, so subscribeRadioEvents can subscribe again
-         * later.
+         * later. The queue is emptied together with its timer, so no waiting task starts after
+         * this and a later post finds an empty queue.
          */
         fun dispose() {
             compositeDisposable.clear()
+            lock.withLock {
+                taskQueue.clear()
+                cancelHeadTimeout()
+            }
             MusicProcess.removeConnectListener(ipcConnectionListener)
         }
 
@@ -165,13 +213,13 @@
          */
         fun postPlayRadioTask(taskId: Long, task: () -> Unit) {
             lock.withLock {
-                taskQueue.add(taskId to task)
+                taskQueue.add(RadioTask(taskId, task))
                 L.info(TAG, "[postPlayRadioTask] id: $taskId, pool size: ${taskQueue.size}")
                 if (taskQueue.size == 1) {
                     runFirstTask()
                 } else if (taskQueue.size > 2) {
-                    val (id, _) = taskQueue.removeAt(1)
-                    L.error(TAG, "[postPlayRadioTask] REMOVE task $id! ")
+                    val dropped = taskQueue.removeAt(1)
+                    L.error(TAG, "[postPlayRadioTask] REMOVE task ${dropped.id}! ")
                 }
             }
         }
@@ -189,21 +237,31 @@
 
                 // Trace: with head id 5, an event for id 7 returns with the queue unchanged. An
                 // event for id 5 removes the head and starts the next task, if one exists.
-                val peek = taskQueue.peek()
-                if (taskId == null || peek?.first == taskId) {
-                    taskQueue.remove()
-                } else {
+                val head = taskQueue.peek()
+                if (taskId == null || head.id == taskId) {
+                    releaseHead(head, "finished", clearWaiting = breakOnConnectionStatusChanges)
+                }
+            }
+        }
+
+        /**
+         * Removes the given task if it is still the head, and otherwise does nothing. A late timer
+         * or exception of an earlier task therefore never removes the task that followed it.
+         */
+        private fun releaseHead(task: RadioTask, reason: String, clearWaiting: Boolean = false) {
+            lock.withLock {
+                if (taskQueue.peek() !== task) {
                     return
                 }
 
-                L.info(TAG, "[markTaskFinished] id: ${peek.first}, pool size: ${taskQueue.size}")
-
-                if (breakOnConnectionStatusChanges) {
+                taskQueue.remove()
+                cancelHeadTimeout()
+                L.info(TAG, "[markTaskFinished] id: ${task.id}, pool size: ${taskQueue.size}, reason: $reason")
+
+                if (clearWaiting) {
                     taskQueue.clear()
-                } else {
-                    if (taskQueue.isNotEmpty()) {
-                        runFirstTask()
-                    }
+                } else if (taskQueue.isNotEmpty()) {
+                    runFirstTask()
                 }
             }
         }
